The favourites sheet tests only ever add to home's favourites. Two everyday paths are never driven. One is picking an app by mistake and then closing the sheet without confirming it. The other is opening the sheet again to drop an app that is already a favourite. If closing the sheet saved the picks anyway, or a tap on a picked favourite did not remove it, no test would notice. I want cases that pin both down through the UI. Home's list should end up showing exactly what was last confirmed, and nothing that was only picked.

Today every favourites test follows the same pattern. It opens the sheet with a long press on home's favourites list, clicks app rows to pick them, and waits until each picked row has moved up to its index. Then it clicks the positive button of the latest AlertDialog and checks home's list. Apart from the folder's deletion, everything checked is something that was added. Nothing checks that a pick which was never confirmed is thrown away, or that a favourite can be taken off again from the sheet that a long press on it reopens.

These are the two ways a user most likely fixes a mistake, and they break in the quietest way. A sheet that saves while it is being closed, or a row click that only ever adds, would still pass every test in this class. The first test already shows that a long press on a favourite reopens the sheet with the favourites first. So the path to unpick exists in the UI and only lacks a case.

I add two tests. The first picks Mail and then cancels the sheet instead of confirming it. Cancelling goes through AlertDialog.cancel(), the standard way a sheet goes away when the user presses back or taps outside. The sheet is most likely built so that only the positive button saves. The awkward part is proving a negative. If the test asserted that home's list is empty straight after cancelling, the assertion would already hold before any background save could land, so it would prove nothing. TestApps.idleUntil waits for a condition to become true, and "nothing happened" never becomes true at a particular moment.

So the cancel case goes on to do something that must show up. It opens the sheet again, picks Camera and confirms. Then it waits until home's list has one row and asserts that the row is Camera alone. If the cancelled pick of Mail had been stored, home would show Mail as well. Both picks would then go through the same save, and the wait for exactly one row would not be met. As it stands, Mail is picked and cancelled, then Camera is picked and confirmed. Home should show [Camera]. If the cancelled pick leaked it would show [Mail, Camera], and the polling would never see a size of 1.

The second test picks Mail and then Camera and confirms. It waits for home to show [Mail, Camera], in pick order. That matches what the shortcut test shows: without a drag, home follows the order of the picks. It then long-presses the Mail row on home, as the first test does, and waits in the reopened sheet until Camera sits at index 2. That means the favourites are bound behind the sheet's first row in the stored order. Then it clicks Mail's row once more. A second click on a picked row most likely unpicks it, since the same click is what picks it. Confirming should leave home with [Camera]. The test waits until home's list has one row and asserts that it is Camera.

I do not assert where Mail lands in the reopened sheet after it is unpicked. Nothing in the tests so far pins the order of rows that are not picked. The drawer test only shows that Camera comes before Mail in the app list, not in the sheet. Waiting on an index I would be guessing at could hang the poll. Home's list is the result a user cares about, and it is also what the other tests assert on. The unpick case stays with home's list too.

Both new cases, and the existing ones, repeat two small steps. One is clicking a row and then waiting until rows puts it at an expected index. The other is clicking the positive button of the latest AlertDialog. I put these two steps into private static helpers next to openSheet, one to pick and one to confirm the latest dialog. The new tests use them so that they read as what a user does. I leave the existing tests' bodies alone. Rewriting them would not add a check, and the goal is new cases, not a different form for the old ones.

The pick helper takes the sheet, the app label and the index to wait for. It clicks row(sheet, app) and polls rows(sheet).indexOf(app) == index. The parameters are effectively final, so the lambda may capture them. The confirm helper always works on ShadowAlertDialog.getLatestAlertDialog(). That is right in both new tests, because each sheet is confirmed while it is the latest dialog. The folder test is the one place where an older dialog has to be confirmed, and it keeps its own explicit reference, so it does not need the helper.

Both tests use the h800dp qualifier, like the other favourites tests, so that home shows both favourites at once. Otherwise row(favorites, mail) could come back null for a row that RecyclerView never laid out, and the long press in the unpick case would fail with a null pointer instead of a clear assertion.

There are edge cases around which dialog is the latest one. In the cancel case, the sheet opened a second time is a new AlertDialog. openSheet reads the latest dialog after the long press and waits for the Mail row in it, so the second sheet is bound before Camera is picked. In the unpick case, the long press on the favourite has to open a new dialog. The first test already asserts this with assertNotSame, and I keep the same assertTrue on performLongClick here. A press that nobody handles then fails at once, instead of the test clicking rows of the stale, already confirmed sheet.

The class comment and the header comment both describe what the tests cover. They list picking and dragging, folders, shortcuts and hidden apps, and the class comment only mentions opening the sheet and the hidden-apps menu. Once there are cases for a cancelled pick and for unpicking, both comments would be incomplete, so I extend them to name these paths. The header also says that rows and row keep the tests independent of the adapters. The new helpers are built only from those two, so that sentence stays true, and I mention the helpers there.

Nothing else in the file needs to change and no import is new. AlertDialog, ShadowAlertDialog, RecyclerView, List and assertTrue are already imported. cancel() is a plain Dialog method. What the two cases pin down is this: home shows exactly the last confirmed selection; a pick in a cancelled sheet never reaches it; and clicking a picked favourite in the reopened sheet takes it off home once that sheet is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Drives home's favourites sheet through the UI, which is opened by a long press on home's
- * favourites list. The tests cover picking and dragging favourites into order, making and deleting
+ * favourites list. The tests cover picking and dragging favourites into order, dropping picks by
+ * cancelling the sheet, unpicking a favourite from the sheet reopened on it, making and deleting
  * a folder, adding a shortcut of a picked app, and showing a hidden app again. Each test starts
  * from a fresh home made in startHome, which also installs Mail and Camera. The helpers row and
- * rows find rows by the text of their labels, so the tests never depend on the adapters. Stored
- * results are read back through the Database taken from the Koin global context.
+ * rows find rows by the text of their labels, so the tests never depend on the adapters; pick and
+ * confirmLatest are built on them. Stored results are read back through the Database taken from
+ * the Koin global context.
  */
 package dralalio.launcher.ui;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A long press on home's favourites opens the favourites sheet; its hidden-apps menu shows apps again. */
+/**
+ * A long press on home's favourites opens the favourites sheet, which saves only when confirmed
+ * and also takes favourites off; its hidden-apps menu shows apps again.
+ */
 // Native graphics, so that a label's glyphs are found and LauncherActivityInfo.getLabel() keeps the installed label.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +145,51 @@
         TestApps.idleUntil(() -> rows(again).indexOf(mail) == 2);
         // Indices 1 and 2 hold the favourites, right after the sheet's first row.
         assertEquals(List.of(camera, mail), rows(again).subList(1, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void picksInACancelledSheetAreNotSaved() {
+        RecyclerView sheet = openSheet();
+        pick(sheet, mail, 1);
+        // Cancelling is how the sheet goes away on back or a tap outside; only the positive
+        // button saves.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // An empty home right after cancelling proves nothing, so a later confirmed pick is made
+        // and home must show it alone: a kept Mail would make the list two rows long.
+        RecyclerView again = openSheet();
+        pick(again, camera, 1);
+        confirmLatest();
+        RecyclerView favorites = activity.findViewById(R.id.favorites_list);
+        TestApps.idleUntil(() -> rows(favorites).size() == 1);
+        assertEquals(List.of(camera), rows(favorites));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aFavouriteUnpickedInTheReopenedSheetLeavesHome() {
+        RecyclerView sheet = openSheet();
+        pick(sheet, mail, 1);
+        pick(sheet, camera, 2);
+        confirmLatest();
+        RecyclerView favorites = activity.findViewById(R.id.favorites_list);
+        TestApps.idleUntil(() -> rows(favorites).size() == 2);
+        assertEquals(List.of(mail, camera), rows(favorites));
+
+        // The long press on a favourite must open a new sheet, with the favourites first in their
+        // stored order.
+        AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(row(favorites, mail).performLongClick());
+        assertNotSame(picked, ShadowAlertDialog.getLatestAlertDialog());
+        RecyclerView again = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        TestApps.idleUntil(() -> rows(again).indexOf(camera) == 2);
+        // Clicking a picked row again unpicks it; where Mail then sits in the sheet is not
+        // checked, only what home shows once the sheet is confirmed.
+        row(again, mail).performClick();
+        confirmLatest();
+        TestApps.idleUntil(() -> rows(favorites).size() == 1);
+        assertEquals(List.of(camera), rows(favorites));
     }
 
     @Test
@@ -295,6 +345,17 @@
         return sheet;
     }
 
+    /** Clicks the row of app in the sheet and waits until the pick has moved it to index. */
+    private static void pick(RecyclerView sheet, String app, int index) {
+        row(sheet, app).performClick();
+        TestApps.idleUntil(() -> rows(sheet).indexOf(app) == index);
+    }
+
+    /** Confirms the latest AlertDialog through its positive button, which is what saves a sheet. */
+    private static void confirmLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Returns the first child whose label text equals text, or null when none matches yet, which
      * is what the idleUntil polls check for. A child that is itself a TextView serves as its own
